The customer search tests never show a second search taking effect. One test runs a single search and taps its row, and the other follows its search with two letters that are meant to do nothing. A search screen that ignored every text after the first, kept old rows beside new ones, or picked the earlier customer would still pass. We want a case where a seller searches for one customer, then another, sees only the second, and picks that one. Both existing cases should keep their checks, and the shared preparation should not be repeated a third time.

The two existing tests each cover a narrow path. `typedNameFindsTheCustomerAndATapPicksIt` types "meera", waits for that customer's three texts, taps the first child and expects the mobile "9000000001". `twoLettersDoNotChangeTheResults` types "arjun", waits for that row, then types "me" and expects the same row to remain. Only the first test taps anything, and it does so after the only search it makes.

The gap is in what follows a completed search. In the two-letter test, the second text is expected to leave the list alone, so a screen that stopped reacting to the input after its first search would pass it. Such a screen would pass the other test too, because that one calls `setText` once. Changing one's mind about the customer is an ordinary thing to do while creating an order, and picking the wrong one would put the order on the wrong person.

The new case therefore types "meera", waits for `meera`, types "arjun" and waits for `arjun`. Take a screen that appends rows instead of replacing them. Today the first test sees `["Meera Iyer", "9000000001", "meera@mail.test"]` and passes, and the second sees only the Arjun texts and passes. In the new case, the same screen shows six texts after the second search, which never equal the three texts in `arjun`, so the wait ends without a match and `assertTrue` fails.

The tap matters as much as the rows. A list can show the right texts while its click handling still refers to the customer bound earlier. After the second search, I tap child 0 and read `selectedCustomer` from the activity's `CreateOrderViewModel`, as the first test does. A correct screen gives "9000000002", while a stale click gives "9000000001" and fails `assertEquals`. Tapping child 0 is safe because the wait has just established that the list holds only Arjun's texts.

The wait between the two texts is essential. The two-letter test notes that the search waits for typing to pause, so setting "arjun" straight after "meera" would probably mean that "meera" is never searched. There would then be no earlier rows to replace, and the case would prove little more than a single search does. Replacing the text before the pause is a separate question, about the delay itself, and I leave it out of this case.

I could append the second search to `typedNameFindsTheCustomerAndATapPicksIt`, but that test ends with a tap, and the screen may well close once a customer is picked. Searching again would have to happen before the tap, which would drop the simple check that a first result can be picked. The two-letter test is no better a home, since its point is that nothing changes. A separate test keeps each failure easy to read.

A third test would repeat the same preparation: add Meera and Arjun, open home, navigate to `action_global_searchCustomer` and let the screen settle. I move this into `openSearch`, which keeps the order the tests have now, with the customers added before `home()` is called. It returns the activity, because the tests need it both for `findViewById` and for `ViewModelProvider`. Its return type is inferred, so `home` keeps the same static type in the tests and needs no cast or import.

The expected rows also become shared, as `meera` and `arjun`. The new case needs both lists, and the existing tests spell out one each. The explanation of where the email text comes from moves with them, since it describes both lists and not just the Meera assertion. The remark that lower-case "meera" still finds the customer stays in the first test, where that text is typed. The class comment should also say that a new text replaces the rows, because that is now part of what the class checks.

The existing checks keep their strength: the same texts are typed, the same values are compared, and the 10_000 limit on the waits is unchanged. Both customers stay on the backend in every case, which matters because the whole list is compared, so a search that returned everyone would fail. The new test keeps the `results` lambda, so the list is looked up afresh at each use and the test does not depend on one `RecyclerView` instance lasting across two searches.

@@ -22,10 +22,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Search a customer while creating an order: typed text finds the seller's customers, a tap picks one. */
+/** Search a customer while creating an order: each new text replaces the rows found, a tap picks one. */
 @RunWith(RobolectricTestRunner::class)
 class SearchCustomerFragmentTest {
     @get:Rule val seller = SignedInSeller()
+
+    // A row's texts are the name, the phone and the email addCustomer builds from the lower-cased
+    // first name.
+    private val meera = listOf("Meera Iyer", "9000000001", "meera@mail.test")
+    private val arjun = listOf("Arjun Das", "9000000002", "arjun@mail.test")
+
+    /** Puts both customers on the backend, opens the search and returns the activity showing it. */
+    private fun openSearch() = run {
+        seller.addCustomer("Meera", "Iyer", "9000000001")
+        seller.addCustomer("Arjun", "Das", "9000000002")
+        val home = seller.home()
+        seller.navController(home).navigate(R.id.action_global_searchCustomer) // as the create-order screen opens it
+        seller.idle()
+        home
+    }
 
     /** The texts of the result rows (the list laid out as on a phone). */
     private fun rows(list: RecyclerView): List<String> {
@@ -37,17 +52,11 @@
 
     @Test
     fun typedNameFindsTheCustomerAndATapPicksIt() {
-        seller.addCustomer("Meera", "Iyer", "9000000001")
-        seller.addCustomer("Arjun", "Das", "9000000002")
-        val home = seller.home()
-        val nav = seller.navController(home)
-        nav.navigate(R.id.action_global_searchCustomer) // as the create-order screen opens it
-        seller.idle()
+        val home = openSearch()
         home.findViewById<EditText>(R.id.search_customer_input).setText("meera")
         val results = { home.findViewById<RecyclerView>(R.id.search_customer_results) }
-        // Lower-case "meera" still finds the customer. A row's texts are the name, the phone and
-        // the email addCustomer builds from the lower-cased first name.
-        assertTrue(seller.idle(10_000) { rows(results()) == listOf("Meera Iyer", "9000000001", "meera@mail.test") })
+        // Lower-case "meera" still finds the customer.
+        assertTrue(seller.idle(10_000) { rows(results()) == meera })
         seller.tap(results().getChildAt(0))
         // ViewModelProvider on the activity returns the activity-scoped model, which is where the
         // test expects the pick to land.
@@ -57,14 +66,9 @@
 
     @Test
     fun twoLettersDoNotChangeTheResults() {
-        seller.addCustomer("Meera", "Iyer", "9000000001")
-        seller.addCustomer("Arjun", "Das", "9000000002")
-        val home = seller.home()
-        seller.navController(home).navigate(R.id.action_global_searchCustomer)
-        seller.idle()
+        val home = openSearch()
         val input = home.findViewById<EditText>(R.id.search_customer_input)
         val results = { home.findViewById<RecyclerView>(R.id.search_customer_results) }
-        val arjun = listOf("Arjun Das", "9000000002", "arjun@mail.test")
         input.setText("arjun")
         // Establishes a known result first, so the later check can tell that the list did not
         // change.
@@ -75,4 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); seller.idle() // the search waits for typing to pause
         assertEquals(arjun, rows(results()))
     }
+
+    @Test
+    fun aNewSearchReplacesTheRowsAndATapPicksFromThem() {
+        val home = openSearch()
+        val input = home.findViewById<EditText>(R.id.search_customer_input)
+        val results = { home.findViewById<RecyclerView>(R.id.search_customer_results) }
+        input.setText("meera")
+        // The first search has to finish, or there would be no earlier row to replace.
+        assertTrue(seller.idle(10_000) { rows(results()) == meera })
+        input.setText("arjun")
+        assertTrue(seller.idle(10_000) { rows(results()) == arjun })
+        seller.tap(results().getChildAt(0))
+        val picked = ViewModelProvider(home)[CreateOrderViewModel::class.java].selectedCustomer.value
+        assertEquals("9000000002", picked?.mobile)
+    }
 }
